The response handler already looks for the auth token in JSON bodies on every successful call, but it throws the value away, and it only checks the body although the key has the form of an HTTP header name. Subclass callbacks therefore cannot get the token that came back, and they cannot see the status code either. I would like each successful response to expose its token, taken from the header of that name or else from the body field. I would also like the status code and single header values to be easy to read from inside the callbacks.

Today the success path does three things. It stores the headers and prints the response. It then calls the subclass's `onSuccess(String)`. Only after that, if the body is non-empty and starts with "{", it parses the body with `JSONObject` and calls `optString(KEY_RESPONSE_TOKEN)`. The result of that lookup is passed to `TextUtils.isEmpty(token)` and the boolean is dropped, so the whole block is work without effect. The only observable result is a printed stack trace when the body starts with "{" but is not valid JSON.

`KEY_RESPONSE_TOKEN` is "X-Access-Auth-Token". That is the usual shape of a custom HTTP header name, yet the code only searches for it as a key inside the body. A server that returns the token as a header, which the name suggests, is never read at all. A subclass that wants the token has to repeat the lookup itself. It would have to walk `getHeaders()` by hand and parse the body a second time.

What I want is a per-response token that the handler keeps, just as it keeps the headers, and that a subclass can read from inside its callback. The order in `onSuccess(int, Header[], String)` matters. The headers are stored before the subclass callback precisely so that `getHeaders` works inside it. The token should follow the same rule. The lookup therefore has to move in front of `this.onSuccess(responseString)` instead of staying behind it. The comment that says the subclass runs before the token check, and that an exception there skips it, becomes false and goes away. The replacement comment says that headers, status and token are all set before the callback.

For the lookup order I prefer the header over the body. The constant is named like a header, and a header lookup is cheap. The body search stays as the fallback, so a server that puts the token in the JSON object still works. The body rules stay as they are: only bodies starting with "{" are parsed, and a `JSONException` is printed and not turned into a failure. An empty `optString` result, meaning the key is absent, counts as no token. So does an empty header value. When neither source gives a non-empty string, the stored token is null rather than "", so callers can test it one way. One quirk remains: a JSON null under that key comes back from `optString` as the text "null", and I keep it as it comes.

I considered leaving the parse where it is and only saving the value into a field. That would make the token visible after the callback but never during it. Subclasses only live inside the callback, so that would be almost useless. I also considered passing the token as an extra argument to a new abstract callback. That would break every existing anonymous subclass, such as the one the write-post screen builds for its post request. A getter keeps the abstract methods exactly as they are.

The status code is the second small gap. `onFailure(int, ...)` turns it into a string for `onFailure(String, String)`, but the success path never hands it on. A subclass cannot tell a 200 from a 201 or 204. `ERR_CODE` lists all three, yet no code can act on them. I store the status code in both paths and expose it. Before any response, the field's default of 0 matches `ERR_CODE.UNKNOW`, which reads naturally.

For headers, a subclass currently gets the raw array and has to search it. I add a lookup by name over the stored headers. It returns the first value whose name matches without regard to case, since HTTP header names are case-insensitive. It returns null when the array is null or nothing matches. The token lookup reuses the same static search on the array it is given, so there is only one search loop over headers. That static helper takes the array as a parameter and does not read the field. The token lookup is therefore correct even though it runs right after `setHeaders`, and it does not depend on that order.

The failure path needs a matching change. It stores the headers and now the status code too. It also resets the token to null. Otherwise a failed request on a reused handler would still report the token of an earlier success, which would be worse than reporting none. The failure path does not search failure bodies for a token, because none of the current code treats an error body as carrying one. That leaves `onFailure(String, String)` receiving exactly the same two strings as before.

Edge cases I checked. First, loopj can pass null headers on a failure with no connection, and then the status code is 0. The header lookup copes with a null array, and the stored code simply becomes 0. Second, an empty or null body on success skips the JSON branch because `TextUtils.isEmpty` guards it, as before. Third, a body such as "[1,2]" does not start with "{" and is not parsed. Fourth, `new JSONObject` never returns null, so the old `jsonObj != null` check adds nothing and I drop it inside the new helper.

Two examples make the change concrete. Take a 200 with the header "X-Access-Auth-Token: abc" and the body {"data":1}. Today the body is parsed, `optString` gives "", the value is discarded, and the subclass has no way to learn "abc" short of walking the headers itself. With the new lines the stored token is "abc" before `onSuccess(String)` runs, the status reads 200, and the body is not parsed at all. Now take a 201 with no such header and the body {"X-Access-Auth-Token":"t1"}. Today "t1" is read after the callback and lost. With the new lines the callback can read "t1" and status 201.

One order change is visible beyond the new getters. For a body that starts with "{" but is malformed, the stack trace now prints before the subclass callback rather than after it. When the header supplies the token, it does not print at all, because the body is no longer parsed. Nothing else that callers see changes. `onSuccess(String)` still gets the same string, `printResponse` is still called with a null throwable before the callback, and `onFailure(String, String)` still gets the same arguments. Existing subclasses compile unchanged because no abstract signature moves.

The opening comment of the file describes the success path as parsing afterwards to read a token field. I rewrite that sentence so it describes the header-then-body lookup done before the callback. I also mention that status and token are kept alongside the headers. The `ERR_CODE` sentence and the `printResponse` note stay true and stay as they are.

A test should cover these cases. A success with the header set exposes its value inside `onSuccess(String)`. A success with only the body field exposes that value. When both are present, the header wins. A header name in lower case still matches. A body with neither, or a non-object body, gives null. A failure after a success clears the token and records the failure's status code. `getHeader` returns null when no response has arrived yet.

@@ -1,9 +1,11 @@
 /*
  * An abstract loopj text handler turns the status-code callbacks into two string callbacks,
  * `onSuccess(String)` and `onFailure(String, String)`, which subclasses implement. Both paths
- * first store the response headers, so a subclass can call `getHeaders` from inside its callback.
- * On success the response is passed through `printResponse` before it is forwarded, and afterwards
- * a body that looks like a JSON object is parsed to read a token field. `ERR_CODE` lists HTTP
+ * first store the response headers and status code, so a subclass can call `getHeaders`,
+ * `getHeader` and `getStatusCode` from inside its callback. On success the token is read before
+ * the callback, from the header named KEY_RESPONSE_TOKEN or else from the same field of a body
+ * that looks like a JSON object, and is kept for `getResponseToken`; the response is then passed
+ * through `printResponse` before it is forwarded. `ERR_CODE` lists HTTP
  * statuses and numeric codes for users, posts, activities and the mall; none of them are read in
  * this class.
  */
@@ -27,6 +29,18 @@
 	 * arrives.
 	 */
 	private Header[] headers;
+
+	/**
+	 * Holds the status code from the most recent success or failure, and is 0 before any response
+	 * arrives.
+	 */
+	private int statusCode;
+
+	/**
+	 * Holds the token of the most recent successful response, or null when it carried none. A
+	 * failure resets it to null.
+	 */
+	private String responseToken;
 
 	public static final String KEY_RESPONSE_TOKEN = "X-Access-Auth-Token";
 
@@ -89,6 +103,29 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Returns the status code of the most recent response, or 0 before any response arrives.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the token of the most recent successful response, or null when it carried none or
+	 * the most recent response was a failure.
+	 */
+	public String getResponseToken() {
+		return responseToken;
+	}
+
+	/**
+	 * Returns the value of the first stored header whose name matches, ignoring case, or null when
+	 * there is no such header.
+	 */
+	public String getHeader(String name) {
+		return findHeaderValue(headers, name);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -97,8 +134,11 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		// The headers are kept, and the status and the answer (or the error) go to
-		// onFailure(String, String).
+		// onFailure(String, String). The status code is kept as well, and any earlier token is
+		// dropped so that it is not mistaken for one from this response.
 		setHeaders(headers);
+		this.statusCode = statusCode;
+		this.responseToken = null;
 		// For example, a 500 with an empty body becomes ("500", throwable.toString()), and a null
 		// throwable becomes "null".
 		onFailure(String.valueOf(statusCode), TextUtils.isEmpty(responseString) ? String.valueOf(throwable) : responseString);
@@ -109,37 +149,66 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		// The headers are stored before the subclass callback runs, so `getHeaders` inside it sees
-		// this response.
+		// The headers, the status code and the token are stored before the subclass callback
+		// runs, so `getHeaders`, `getStatusCode` and `getResponseToken` inside it see this
+		// response.
 		setHeaders(headers);
+		this.statusCode = statusCode;
+		this.responseToken = readToken(headers, responseString);
 		printResponse(statusCode, headers, responseString, null);
 
-		// The subclass callback runs before the token check below, so an exception thrown there
-		// skips that check.
 		this.onSuccess(responseString);
-
+	}
+
+	public abstract void onSuccess(String responseString);
+
+	/**
+	 * A default no-op overload that subclasses may override; this class never calls it.
+	 */
+	public void onSuccess(ArrayList<String> response) {
+	}
+
+	/**
+	 * Reads the token of a successful response. The header named KEY_RESPONSE_TOKEN wins; when it
+	 * is missing or empty, a body that starts with "{" is parsed and its field of the same name is
+	 * used. Returns null when neither holds a non-empty token.
+	 */
+	private String readToken(Header[] headers, String responseString) {
+		String token = findHeaderValue(headers, KEY_RESPONSE_TOKEN);
+		if (!TextUtils.isEmpty(token)) {
+			return token;
+		}
 		// Only bodies that start with "{" are parsed; a `JSONException` is printed and not passed
 		// on to `onFailure`.
 		if (!TextUtils.isEmpty(responseString) && responseString.startsWith("{")) {
 			try {
 				JSONObject jsonObj = new JSONObject(responseString);
-				if (jsonObj != null) {
-					// `optString` returns an empty string when the key is absent.
-					String token = jsonObj.optString(KEY_RESPONSE_TOKEN);
-					TextUtils.isEmpty(token);
+				// `optString` returns an empty string when the key is absent.
+				token = jsonObj.optString(KEY_RESPONSE_TOKEN);
+				if (!TextUtils.isEmpty(token)) {
+					return token;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	public abstract void onSuccess(String responseString);
-
-	/**
-	 * A default no-op overload that subclasses may override; this class never calls it.
-	 */
-	public void onSuccess(ArrayList<String> response) {
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first header in the array whose name matches, ignoring case, or
+	 * null when the array or the name is null or nothing matches.
+	 */
+	private static String findHeaderValue(Header[] headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header != null && name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	public abstract void onFailure(String errCode, String errDes);
